Once the payment QR code is on screen, the user has no idea how long it stays valid. The dialog keeps polling the order for two minutes and then makes a final check, but nothing on screen shows a countdown. When the time runs out, nothing says the code has expired either. A player who is slow to scan may pay against a code the dialog has already stopped watching.

The QR screen should show the time left as a live minutes:seconds countdown under the scan hint. When the time is up, it should say the code has expired and the result is being checked. Order polling must keep its current pace.

Today showQrCode builds an HTML hint from the pay type and the price text and puts it into qrSelectText. It then hides the other pay layouts, loads the image and calls startCountDown. That timer is a CountDownTimer of 2 * 60 * 1000 ms with a 5 * 1000 ms interval. Its onTick only calls queryOrder(false). Its onFinish sets qrPending and queries once more, and from then on a failed query is reported and closes the dialog. So the two-minute limit is real and shapes behaviour, but it exists only in the timer's arguments. Nothing on screen reflects it.

The natural place for the remaining time is qrSelectText itself, directly under the hint the user is already reading. That needs no new view and no layout change. To rebuild the line on every tick, I keep the hint HTML that showQrCode produces in a new field, qrHintHtml. I assign it right before the existing setText. Each tick then renders that base text plus a second line with the remaining time.

The hint string opens a font tag in the price colour, #FFA201, and never closes it. If I simply appended the countdown, it would be drawn in the price orange. The appended fragment therefore starts with a closing font tag, then a line break, then its own grey font. I leave the original hint string untouched, because the same text is what the user sees for the first instant and it already renders correctly.

The harder question is the tick rate. With the present 5-second interval, a displayed countdown would jump 02:00, 01:55, 01:50, which looks broken for something labelled as seconds. I could start a second timer just for display, but then dismiss would have to cancel two timers. That cancel logic lives in dismiss, and I'd rather not touch it. Instead, the single timer ticks every second (QR_TICK_MILLIS) and only queries when a query is due. That keeps polling at roughly the old rate, so the server sees no extra load.

To decide when a query is due, the anonymous timer holds nextQueryAt, a remaining-time threshold that starts at QR_VALID_MILLIS. When millisUntilFinished drops to it or below, the tick queries and moves the threshold to millisUntilFinished minus the poll interval plus half a tick. The half-tick slack matters. CountDownTimer ticks land a few milliseconds late, so a threshold of exactly five seconds later would often miss and slip a whole extra second each cycle. Counting ticks instead would drift if the main thread skipped a tick. Comparing against the remaining time does not drift that way.

Here are example values. Under the present lines, the first tick arrives at about 119998 ms remaining. It queries, and qrSelectText keeps showing only the hint until the dialog closes. Under the new lines the same tick shows 02:00, from (119998 + 999) / 1000 = 120 seconds. It queries, and nextQueryAt becomes 119998 − 5000 + 500 = 115498. Ticks at about 118998, 117998, 116998 and 115998 show 01:59 down to 01:56 and do not query. The tick at about 114998 shows 01:55 and is at or below 115498, so it queries. That is the same five-second spacing as before, with the first query still immediate.

Rounding up to whole seconds is deliberate. Otherwise the first frame would read 01:59 even though nearly the full two minutes remain, and the last second would show 00:00 while the timer is still running. Formatting uses String.format with Locale.US, so digits stay ASCII whatever the device locale. That needs the java.util.Locale import.

At onFinish, the hint's second line changes to say the code has expired and the result is being confirmed. Then qrPending is set and the final query runs, in the same order as now. A failure from that query still goes through onPayQueried and closes the dialog as before. The text only bridges the moment between expiry and that answer. The two durations move into named constants, QR_VALID_MILLIS and QR_POLL_INTERVAL_MILLIS. The displayed total and the timer's length then cannot drift apart, and the javadoc on startCountDown is updated to describe the one-second ticks.

Some edge cases leave no new work. If the QR address is empty, showQrCode returns before storing the hint or starting the timer, so no countdown appears. dismiss already cancels and nulls the timer, so no tick can reach qrSelectText after close. The base hint is reassigned each time a QR code is shown, so a stale hint is never reused. The aliApp and wap flows never start this timer and are unaffected.

A test should drive the timer and check three things. The first tick shows 02:00 and queries. Queries then fire about every five seconds and not every second. After finish, the expired line shows and a failed query is reported. A fourth check: with qrFallback true and qrPending false, a failed query on an intermediate tick leaves the dialog open.

@@ -65,6 +65,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,6 +151,17 @@
      * Polls the order while the QR code is shown; dismiss cancels and clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long a QR code is shown as valid and polled, how often it is polled, and how often the
+     * remaining time on screen is refreshed.
+     */
+    private static final long QR_VALID_MILLIS = 2 * 60 * 1000L;
+    private static final long QR_POLL_INTERVAL_MILLIS = 5 * 1000L;
+    private static final long QR_TICK_MILLIS = 1000L;
+    /**
+     * The scan hint built in showQrCode; each countdown tick shows it again with the time left.
+     */
+    private String qrHintHtml = "";
     public ImageView notifyImage;
     public AnimationDrawable loadingAnimation;
 
@@ -676,6 +688,7 @@
         } else {
 
             String text = payType.equals("wxQr") ? StringHelper.newStringBuilder("使用<font color='#00d600'> 微信 </font>扫码，支付 <font color='#FFA201'>").append(priceText.getText().toString()).toString() : StringHelper.newStringBuilder("使用<font color='#00a1f1'> 支付宝 </font>扫码，支付 <font color='#FFA201'>").append(priceText.getText().toString()).toString();
+            qrHintHtml = text;
             qrSelectText.setText(Html.fromHtml(text));
             normalPayLayout.setVisibility(View.GONE);
             paySelectLayout.setVisibility(View.GONE);
@@ -689,23 +702,53 @@
     }
 
     /**
-     * Runs for 120000 ms with a tick every 5000 ms, about 24 queries without delay; at the end
-     * qrPending is set before the last query, so a failure from then on is reported.
+     * Runs for QR_VALID_MILLIS (two minutes) with a tick every second that shows the time left;
+     * a query without delay is sent about every QR_POLL_INTERVAL_MILLIS (five seconds), about 24
+     * in all. At the end the hint says the code has expired and qrPending is set before the last
+     * query, so a failure from then on is reported.
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) {
+        countDownTimer = new CountDownTimer(QR_VALID_MILLIS, QR_TICK_MILLIS) {
+            // Remaining time at or below which the next query is due; half a tick of slack absorbs
+            // late ticks so polling keeps its five-second pace.
+            private long nextQueryAt = QR_VALID_MILLIS;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                queryOrder(false);
+                showQrRemaining(millisUntilFinished);
+                if (millisUntilFinished <= nextQueryAt) {
+                    nextQueryAt = millisUntilFinished - QR_POLL_INTERVAL_MILLIS + QR_TICK_MILLIS / 2;
+                    queryOrder(false);
+                }
             }
 
             @Override
             public void onFinish() {
+                showQrHintLine("二维码已失效，正在确认支付结果");
                 qrPending = true;
                 queryOrder(false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining validity as mm:ss, rounded up to whole seconds, under the scan hint.
+     */
+    private void showQrRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String remaining = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        showQrHintLine(StringHelper.newStringBuilder("二维码 ").append(remaining).append(" 后失效").toString());
+    }
+
+    /**
+     * The hint leaves its price font tag open, so it is closed before the grey second line.
+     */
+    private void showQrHintLine(String line) {
+        qrSelectText.setText(Html.fromHtml(StringHelper.newStringBuilder(qrHintHtml)
+                .append("</font><br/><font color='#999999'>")
+                .append(line)
+                .append("</font>").toString()));
     }
 
     //根据支付方式处理下单结果
